The sign-in tests cover a wrong password and a language choice only separately, and both stop early. After a rejected password, nothing checks that the member can enter the right one on the same screen and get in. After Traditional Chinese is picked, only the stored preference and the language dialog's title are checked, not what the sign-in screen itself says. Please cover correcting a wrong password, and getting the rejection in the picked language and then signing in. A missing translation of the rejection must fail the tests. Keep all existing checks.

The wrong-password test types `member@example.com` and `wrong`, clicks the sign-in button, waits for the error, and then checks that no activity started and that the screen is not finishing. That proves the screen stays open, but not that it is still usable. A form that stays disabled after a rejection, or keeps its failed state, passes all of these checks while the member is stuck.

The language test has a similar gap. It picks 繁體中文, waits until `AppSharedPref` returns `zh-Hant`, reopens the dialog and waits for 選擇語言. Both observations concern the language picker. The sign-in form below it, and above all the error that arrives only after a request, could still be in English and the test would pass.

There is a smaller weakness in how the error is awaited. The expected text comes from `translateOrEmpty`, whose name says that it can return an empty string. If `LogInWrongUsernamePassword` has no translation, the test waits for `""`, and a text search probably finds that in almost any view. The check would then mean very little. This matters more once I depend on a second language, where a missing entry is more likely, so I want an empty error text to fail explicitly.

I add two cases. The first submits `wrong`, waits for the rejection, submits `Passw0rd!` on the same activity and expects the next screen. The second picks Traditional Chinese first, goes through the same rejection and correction, and also checks that the English error is absent. I keep them separate from the present tests, because a failure should say whether the screen closed wrongly, could not be used again, or spoke the wrong language.

The new cases repeat steps that the existing tests already write out, so I move those steps into private helpers: `submit` for the form, `waitForRejection` for the error, `pickTraditionalChinese` for the dialog and the stored preference, and `awaitSignedIn` for the result. The alternative is to copy the sequences into each test, but then the polling on the preference would exist twice and could drift. Calling `AppUnderTest.signIn` for the correction is not suitable either, because it probably starts its own welcome activity, and the point here is to reuse the one that has just shown the error.

`submit` looks up `SignInCTAText` at the moment it is called, not once at the start of a test. In the English case that gives the English label both times. After the language choice it gives the Traditional Chinese label, and the helper waits for that label to appear before clicking it. So the second case also requires the form's own button to have switched, which the dialog title alone does not show.

The stored preference and the loaded texts need not change at the same instant. `pickTraditionalChinese` returns when `language` is `zh-Hant`, but a lookup made immediately afterwards could still return English. I therefore remember the English error before picking, and then poll until the lookup is neither empty nor equal to it. With the English text still loaded, `takeIf` gives null and the polling continues; with the translated text it gives that text and the test goes on. If the translation is missing or identical to the English one, the wait never succeeds, which is the failure I want.

The expected screen after a correction needs care. The file comment says that the backend is started once for the class and that the first test accepts the terms. If the backend remembers that acceptance, the same member may go directly to `MainActivity` in a later test, while otherwise `TNCActivity` comes first. I do not want the result to depend on the order of the tests, so `awaitSignedIn` accepts either class name. It still rejects null and every other activity, so a sign-in that leads nowhere fails.

Take the inputs `wrong` and then `Passw0rd!` in English. Today the test ends after `wrong`, with `AppHost.nextStarted()` equal to null and `isFinishing` false; the second password is never tried. In the new case the first submission must produce the rejection, and the second must make `awaitStarted` return an intent for the terms or the main activity. If the form ignores the second tap, no such intent arrives and `next` is probably null, so the assertion fails with the message `started null`.

Now take `wrong` after picking 繁體中文. At present the language test never submits the form, so an English error goes unnoticed there. In the new case the expected error is looked up after the switch, so a screen that shows the English sentence does not satisfy the wait. A screen that shows both sentences satisfies the wait but fails the `!in` check on `AppUnderTest.texts`.

Two assumptions about the shared test support still have to be checked. `AppHost.type` has to replace the content of the fields, since a second call that appends would submit a wrong address and password; it probably sets the text. In addition, `returningUser` probably puts the app back into English before each test. Two tests now pick Traditional Chinese, and each waits for "Select language" first, so a language that leaks between them would fail at that wait.

The existing checks keep their meaning. The wrong-password test still requires the error, no started activity and an open screen, and it now also fails on an empty error text. The language test still requires `zh-Hant` and the translated title. `submit` adds a wait for the button before the click, which only confirms that the button is there to be tapped. The parameter type of the helpers is `Activity`, since they need nothing specific to the welcome screen, and that takes one import. The file comment also has to mention the new coverage.

@@ -3,11 +3,13 @@
  * once for the class. @Before sets each test up as a returning user and online. The first test
  * signs in with a password and follows the terms screen: the first tap opens the terms, and after
  * the member comes back the button accepts and opens the main activity. A wrong password shows its
- * error, starts nothing and keeps the screen open. Choosing Traditional Chinese is checked in the
- * stored preference and in the language dialog's title.
+ * error, starts nothing and keeps the screen open, and the right password then signs in from that
+ * same screen. Choosing Traditional Chinese is checked in the stored preference, in the language
+ * dialog's title, and in the sign-in button and the error of a wrong password.
  */
 package com.teldelor.newmove.sign_in.fragment
 
+import android.app.Activity
 import android.widget.TextView
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.teldelor.move.R
@@ -58,6 +60,43 @@
         AppUnderTest.online()
     }
 
+    /** Fills in the sign-in form and taps its button, found by its text in the current language. */
+    private fun submit(welcome: Activity, password: String) {
+        AppHost.type(welcome.window.decorView, "member@example.com", password)
+        val button = translateOrEmpty(LocalizationKey.SignInCTAText)
+        AppUnderTest.waitForText(welcome, button)
+        AppUnderTest.click(welcome, button)
+    }
+
+    /** Waits for the error of a wrong password in the current language. */
+    private fun waitForRejection(welcome: Activity) {
+        val error = translateOrEmpty(LocalizationKey.LogInWrongUsernamePassword)
+        // Waiting for an empty text would prove nothing.
+        assertTrue("no text for a wrong password", error.isNotEmpty())
+        AppUnderTest.waitForText(welcome, error)
+    }
+
+    /**
+     * Waits for the screen after a successful sign-in. The backend serves the whole class, so
+     * another test may have accepted the member's terms already: the main activity counts too.
+     */
+    private fun awaitSignedIn() {
+        val next = AppHost.awaitStarted()?.component?.className
+        val expected = listOf(TNCActivity::class.java.name, MainActivity::class.java.name)
+        assertTrue("started $next", next in expected)
+    }
+
+    /** Picks Traditional Chinese in the language dialog and waits until the choice is stored. */
+    private fun pickTraditionalChinese(welcome: Activity) {
+        AppUnderTest.click(welcome, "Sign In language icon")
+        AppUnderTest.waitForText(welcome, "Select language")
+        AppUnderTest.click(welcome, "繁體中文")
+
+        // takeIf gives null until the stored language is "zh-Hant", so waitFor keeps polling until
+        // the choice is saved.
+        AppUnderTest.waitFor { AppSharedPref(app, ObjectMapper()).language.takeIf { it == "zh-Hant" } }
+    }
+
     @Test
     fun aMemberSignsInWithPasswordAndGoesOnToTheTermsWhoseButtonAcceptsOnceTheyWereViewed() {
         // signIn returns the intent of the activity started after sign-in.
@@ -87,27 +126,48 @@
     @Test
     fun aWrongPasswordKeepsTheUserOnTheSignInScreen() {
         val welcome = AppUnderTest.start(WelcomeActivity::class.java)
-        AppHost.type(welcome.window.decorView, "member@example.com", "wrong")
-        AppUnderTest.click(welcome, translateOrEmpty(LocalizationKey.SignInCTAText))
+        submit(welcome, "wrong")
 
-        AppUnderTest.waitForText(welcome, translateOrEmpty(LocalizationKey.LogInWrongUsernamePassword))
+        waitForRejection(welcome)
         // Nothing started: the failed sign-in opened no next screen.
         assertEquals(null, AppHost.nextStarted())
         assertTrue(!welcome.isFinishing)
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val welcome = AppUnderTest.start(WelcomeActivity::class.java)
+        submit(welcome, "wrong")
+        waitForRejection(welcome)
+
+        submit(welcome, "Passw0rd!")
+        awaitSignedIn()
+    }
+
+    @Test
     fun theLanguagePickedBeforeSignInSwitchesTheAppsTexts() {
         val welcome = AppUnderTest.start(WelcomeActivity::class.java)
-        AppUnderTest.click(welcome, "Sign In language icon")
-        AppUnderTest.waitForText(welcome, "Select language")
-        AppUnderTest.click(welcome, "繁體中文")
-
-        // takeIf gives null until the stored language is "zh-Hant", so waitFor keeps polling until
-        // the choice is saved.
-        AppUnderTest.waitFor { AppSharedPref(app, ObjectMapper()).language.takeIf { it == "zh-Hant" } }
+        pickTraditionalChinese(welcome)
         AppUnderTest.click(welcome, "Sign In language icon")
         // The dialog's title now shows in Traditional Chinese, so the app's texts switched.
         AppUnderTest.waitForText(welcome, "選擇語言")
     }
+
+    @Test
+    fun aWrongPasswordIsRejectedInThePickedLanguageAndCanBeCorrected() {
+        val welcome = AppUnderTest.start(WelcomeActivity::class.java)
+        val english = translateOrEmpty(LocalizationKey.LogInWrongUsernamePassword)
+        pickTraditionalChinese(welcome)
+        // The texts may switch a moment after the choice is stored.
+        AppUnderTest.waitFor {
+            translateOrEmpty(LocalizationKey.LogInWrongUsernamePassword).takeIf { it.isNotEmpty() && it != english }
+        }
+
+        submit(welcome, "wrong")
+        waitForRejection(welcome)
+        assertTrue(AppUnderTest.texts(welcome).toString(), english !in AppUnderTest.texts(welcome))
+
+        submit(welcome, "Passw0rd!")
+        awaitSignedIn()
+    }
 }
